The video area in a practice question's answer panel always has the same shape: full screen width, with a height fixed at a 2.2 to 1 ratio. Footage of any other shape gets a box that does not match it, and callers cannot ask for a different one. Let callers choose the panel's width to height ratio, read the current one, and return to the standard one, whether or not the video view exists yet. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException. Panels that never choose a ratio must look exactly as they do today.

The sizing of the video view happens in one place today, inside the branch of inflateVideoView that runs when practiceVideoView is still null. It inflates the stub, reads the screen width, writes that width into the layout params, and writes the width divided by the literal 2.2 as the height. Nothing a caller does can influence that number, and nothing revisits it once the view exists.

That is a real limitation, because the shape of a video belongs to the question's material and not to the panel. A 16 to 9 clip placed in a 2.2 to 1 box has to be letterboxed, cropped or stretched by whatever draws it. Which of those happens depends on PracticeVideoView, and I would have to check it there, but none of them is what a caller with a known clip shape wants.

A caller can already work around this by fetching the video view and rewriting its layout params. I don't want to push people that way: it repeats the screen width lookup and the division outside the panel, and it only works after the view has been created. The panel owns the sizing, so the choice belongs on the panel.

The simplest alternative would be a ratio argument on inflateVideoView. I reject it because of the null check. The method does its work only the first time, so an argument passed on a later call would be silently ignored, or the method would have to resize as well as inflate and its name would mislead. The presenter calls inflateVideoView with no arguments, and that call should carry on unchanged. A custom XML attribute is the other obvious route, but it fixes the shape per layout when the need is per question, and it reaches into resource files for no gain.

So I keep the ratio as state on the panel, held in videoAspectRatio and starting from DEFAULT_VIDEO_ASPECT_RATIO, which is the same 2.2. The calculation moves into a private applyVideoSize, which both inflateVideoView and the new setVideoAspectRatio use. One formula then serves both moments, and the two cannot drift apart.

Order of calls is the main case to get right. If the ratio is set before the video view exists, there is nothing to resize, so the setter only stores the value and inflateVideoView picks it up later. If the view already exists, the setter applies the new size at once through setLayoutParams, which also asks for a new layout pass. A caller therefore doesn't need to know which state the panel is in, and choosing a ratio never creates the video view as a side effect.

On a screen 1080 pixels wide, the present lines give 1080 divided by 2.2, about 490.9, cut to 490 by the cast. With no ratio chosen, the new lines do the same double division with the same constant and still give 1080 by 490. If a caller sets 16.0 / 9, the present code has no way to honour it and stays at 490, while the new code computes 607.5 and cuts it to 607. An upright 9 to 16 clip gives 1920, taller than the box is wide. I don't cap that, because how much height is acceptable is a decision for the caller.

Bad values deserve an explicit refusal, because layout params give small negative numbers a meaning of their own. With a width of 1080, a ratio of -1080 would produce a height of -1, which Android reads as MATCH_PARENT, and -540 would produce -2, which is WRAP_CONTENT. NaN and infinity would both end up as a height of 0 and make the video vanish without explanation. Zero would divide to infinity and become the largest int. Throwing IllegalArgumentException points straight at the mistake, and it happens before the field is assigned, so a refused value leaves the earlier ratio and size in place. Writing the test as a negated greater-than catches NaN along with zero and negatives, so only infinity needs its own check.

Having the ratio as state brings one new concern. PracticePagerPool obtains its panels through inflateWithParent, and a pool probably hands the same panel to several questions. A ratio chosen for one question would then still be in force for the next. I add resetVideoAspectRatio so that a caller can go back to the standard shape without copying the number 2.2, and the setter's comment says plainly that the choice persists. The reset goes through the setter, so an existing video view is resized as well. I don't reset automatically, since the panel cannot tell when a new question begins.

The setter does not return early when it receives the value it already holds. Repeating a value costs one more layout pass, but it also rereads the screen width, so a caller can use it to refresh the box after the width has changed. Skipping the work would save little and would take that away.

Some comments have to follow the code. The remark stating a ratio of 2.2 to 1 would be false once the ratio can vary, so it goes, and the worked example for 1080 pixels moves along with the calculation and names the default. The comment on inflateVideoView gains the point that the height follows the current ratio, and the class overview mentions the new choice, since it already explains which settings the panel merely stores. This one is different, because the panel applies it itself.

Tests should pin the default first: with nothing chosen, the width equals the screen width and the height equals the truncated quotient by 2.2. Next come a ratio set before inflateVideoView and the same ratio set after it, which must end in identical layout params, and a reset that restores the default height. Finally, zero, a negative number, NaN and infinity must each throw while getVideoAspectRatio still reports the earlier value. The expected heights should be computed from the display metrics, so that the tests don't depend on one device.

@@ -4,7 +4,9 @@
  * children and builds the option list. inflateVideoView must be called before getPracticeVideoView
  * returns anything other than null. As an AdListener, the panel pushes its content down by the top
  * ad's height while an ad shows and removes that padding on dismiss. The theme style and extra sp
- * size are only stored here for other code to read; this class does not apply them.
+ * size are only stored here for other code to read; this class does not apply them. The video's
+ * width to height ratio, in contrast, is applied here: it is 2.2 unless setVideoAspectRatio chooses
+ * another, and it sizes the video view both when that view is created and when the ratio changes.
  */
 package com.zenranix.elrozo.android.practice_refactor.view.practice;
 
@@ -36,6 +38,11 @@
 
 public class PracticeAnswerPanelView extends LinearLayout implements AdListener, MvpView {
 
+    /**
+     * Width divided by height of the video area when no other ratio has been chosen.
+     */
+    public static final double DEFAULT_VIDEO_ASPECT_RATIO = 2.2;
+
     private LinearLayout mainPanel;
     private ViewStub videoViewStub;
     private TextView practiceContentText;
@@ -54,6 +61,12 @@
      * Stays 0 until setPlusSpSize is called.
      */
     private int plusSpSize;
+
+    /**
+     * Width divided by height of the video area. Always positive and finite. It may be set before
+     * the video view exists, in which case inflateVideoView picks it up.
+     */
+    private double videoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO;
 
     public PracticeAnswerPanelView(Context context) {
         super(context);
@@ -99,22 +112,30 @@
     }
 
     /**
-     * 首次调用时加载视频播放控件，宽度铺满屏幕
+     * 首次调用时加载视频播放控件，宽度铺满屏幕，高度由当前宽高比决定
+     * Later calls do nothing; use setVideoAspectRatio to resize a video view that already exists.
      */
     public void inflateVideoView() {
         // The null check matters because a ViewStub can be inflated only once. A second inflate
         // would throw IllegalStateException, since the stub has already left its parent.
         if (practiceVideoView == null) {
             practiceVideoView = (PracticeVideoView) videoViewStub.inflate();
-            int screenWidth = CloseUtils.getDisplayMetrics().widthPixels; // 屏幕宽度（像素）
-            // 宽高比为 2.2:1
-            ViewGroup.LayoutParams layoutParams = practiceVideoView.getLayoutParams();
-            layoutParams.width = screenWidth;
-            // For a screen 1080 px wide, 1080 / 2.2 is about 490.9, which the cast truncates to
-            // 490 px.
-            layoutParams.height = (int) (screenWidth / 2.2);
-            practiceVideoView.setLayoutParams(layoutParams);
+            applyVideoSize();
         }
+    }
+
+    /**
+     * Makes the video view as wide as the screen and derives its height from videoAspectRatio.
+     * The video view must already exist.
+     */
+    private void applyVideoSize() {
+        int screenWidth = CloseUtils.getDisplayMetrics().widthPixels; // 屏幕宽度（像素）
+        ViewGroup.LayoutParams layoutParams = practiceVideoView.getLayoutParams();
+        layoutParams.width = screenWidth;
+        // For a screen 1080 px wide and the default ratio, 1080 / 2.2 is about 490.9, which the
+        // cast truncates to 490 px.
+        layoutParams.height = (int) (screenWidth / videoAspectRatio);
+        practiceVideoView.setLayoutParams(layoutParams);
     }
 
     public CallalinImageView getPracticeImage() {
@@ -131,6 +152,37 @@
 
     public PracticeVideoView getPracticeVideoView() {
         return practiceVideoView;
+    }
+
+    public double getVideoAspectRatio() {
+        return videoAspectRatio;
+    }
+
+    /**
+     * Chooses the shape of the video area, as width divided by height (16.0 / 9 for a 16:9 clip).
+     * An existing video view is resized at once; otherwise the ratio is used when inflateVideoView
+     * creates it. The ratio stays in force until it is changed or reset, so a panel that is reused
+     * for another question keeps it.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setVideoAspectRatio(double videoAspectRatio) {
+        // The negated comparison also rejects NaN. A negative ratio could otherwise yield a height
+        // of -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+        if (!(videoAspectRatio > 0) || Double.isInfinite(videoAspectRatio)) {
+            throw new IllegalArgumentException("Invalid video aspect ratio: " + videoAspectRatio);
+        }
+        this.videoAspectRatio = videoAspectRatio;
+        if (practiceVideoView != null) {
+            applyVideoSize();
+        }
+    }
+
+    /**
+     * Returns the video area to DEFAULT_VIDEO_ASPECT_RATIO, resizing an existing video view.
+     */
+    public void resetVideoAspectRatio() {
+        setVideoAspectRatio(DEFAULT_VIDEO_ASPECT_RATIO);
     }
 
     public List<CheckBox> getOptionList() {
